The tokenizer in evaluate scans a number's digits with two nearly identical do/while loops, one for the mantissa and one for the exponent, each with its own flag and nested if/else. Simplify the scanning into one shared routine without changing which tokens any input produces.

In evaluate, a number token is built in two stages. The first do/while appends the current character, advances i, and then checks whether the next character still matches [0-9.], using the flag cont to decide whether to stop. If an "E" follows and at least three characters come after the mantissa, the E and the next character are taken without checking, and a second do/while, with the flag cont2, repeats the same scanning logic for the exponent digits. Both loops behave the same way: they always take the character at i, then keep going while digits or dots follow. The copy has a flag, a nested if/else and a reused temp2 name, so a fix to one loop can easily miss the other.

I want one private helper that takes the input and a start index, always steps past the character at that index, keeps stepping while the next character matches [0-9.], and returns the end index. Each caller then appends input.substring(i, end) and sets i to end. I prefer returning an index over passing a builder or some mutable state because i already serves as the cursor in evaluate, and a substring keeps the existing String concatenation style. I considered a helper that also handles the E branch. I rejected it because the E rule, which takes the sign blindly and depends on the len - 2 bound, is specific and reads better where it is.

The helper must keep the unconditional first step, because the exponent loop has always taken the character after the sign even when it is not a digit. Inside the E branch, i < len - 2 guarantees that index i is still in range when the helper is called. The comment that speaks of "the loop below" has to point at the helper instead.

Take "12.5+3". The mantissa scan starts at 0 and stops at 4, so the tokens are "12.5", "+", "3", the same as before. For "1.5E-7+1", the mantissa gives "1.5" with i = 3, the E branch adds "E" and "-", and the helper scans from 5 to 6 and adds "7", giving "1.5E-7", just as the cont2 loop did. A test should pin down an exponent inside an expression such as "1E+2x3" = "300".

@@ -43,26 +43,13 @@
 			toAdd = false;
 			String temp = String.valueOf(input.charAt(i));
 
-			// A digit or dot starts a number, and the loop below keeps appending while the next
-			// character is also a digit or dot. So "12.5+3" yields "12.5", "+", "3", with i left
+			// A digit or dot starts a number, and scanNumberPart keeps taking characters while the
+			// next one is also a digit or dot. So "12.5+3" yields "12.5", "+", "3", with i left
 			// on the character after each number.
 			if (temp.matches("[0-9.]")) {
-				boolean cont = false;
-				String decimal = "";
-				do {
-					decimal += String.valueOf(input.charAt(i));
-					i++;
-					if (i < len) {
-						String temp2 = String.valueOf(input.charAt(i));
-						if (temp2.matches("[0-9.]")) {
-							cont = false;
-						} else {
-							cont = true;
-						}
-					} else {
-						cont = true;
-					}
-				} while (cont == false);
+				int end = scanNumberPart(input, i);
+				String decimal = input.substring(i, end);
+				i = end;
 				// Exponent part, e.g. "1.5E-7"
 				if (i < (len - 2)) {
 					String tempE = String.valueOf(input.charAt(i));
@@ -75,21 +62,9 @@
 						i++;
 						decimal += String.valueOf(input.charAt(i));
 						i++;
-						boolean cont2 = false;
-						do {
-							decimal += String.valueOf(input.charAt(i));
-							i++;
-							if (i < len) {
-								String temp2 = String.valueOf(input.charAt(i));
-								if (temp2.matches("[0-9.]")) {
-									cont2 = false;
-								} else {
-									cont2 = true;
-								}
-							} else {
-								cont2 = true;
-							}
-						} while (cont2 == false);
+						end = scanNumberPart(input, i);
+						decimal += input.substring(i, end);
+						i = end;
 					}
 				}
 				temp = decimal;
@@ -113,6 +88,17 @@
 		}
 
 		return answer;
+	}
+
+	private int scanNumberPart(String input, int i)
+	{
+		// The character at i is always taken; scanning then continues while digits or dots
+		// follow. Returns the index just past the last character taken.
+		int len = input.length();
+		do {
+			i++;
+		} while (i < len && String.valueOf(input.charAt(i)).matches("[0-9.]"));
+		return i;
 	}
 
 	private String solve(ArrayList<String> tokens)
